The nine section keys in StroeSetBean are typed out twice, once where a response becomes a list of entries and again where the list becomes a response. A typo in either place would silently lose a store's notes for that section. The way back also repeats the same block for every section, so any adjustment has to be made nine times. Each key should be spelled once, and the copying of an entry into a section should exist once. Key values, entry order, results, and compatibility with already serialized instances must stay exactly as they are.

StroeSetBean turns one response into a flat list and back. generate tags every entry it adds with a string such as "ordernote" or "dishRemark", and unGenerate compares those strings to decide which setter of StoreSetWhyResponse to call. Nothing else ties an entry to its section. Both methods carry their own literals, so nine keys are written eighteen times, and the compiler has no opinion on whether the two spellings of a pair agree.

The failure that this invites is a quiet one. The chain in unGenerate has no final else, so an entry whose key matches nothing is skipped and the loop moves on. If somebody adjusted "dishRemark" on one side only, the rebuilt response would simply lack that section. The screen that edits these notes calls both methods, generate on parsed configuration and unGenerate on the list it is about to save, so the loss would probably reach stored data before anybody noticed.

The second weakness is bulk. Every branch of unGenerate creates a ReturndishBean, copies name, list and hint from the entry, and hands it to one setter. Those five lines occur nine times, and only the setter name in the last of them differs. A slip in one copy, such as a forgotten hint, would be hard to see among eight correct neighbours. A further field on an entry would mean nine identical additions.

I want one spelling per key and one place that copies an entry into a section. For the keys, nine string constants at the top of the class do the job, used by generate when it tags an entry and by unGenerate when it matches one. After that a mistyped constant name does not compile, and a mistyped value would at least be the same in both directions, so the round trip inside this class would still hold.

For the copying, a small method on the entry itself fits best. toSection creates the ReturndishBean, sets name, list and hint through the entry's own getters, and returns it. Each branch then shrinks to a condition and a single setter call, and the pairing of key and setter, the only thing that really varies, becomes readable at a glance. I keep the getters instead of touching the fields, because that is how the values are read today.

The constants and the method have to be private, and that is more than tidiness. The class implements Serializable and I give it no serialVersionUID, so the runtime computes one from the shape of the class. Non-private static fields and non-private methods are part of that computation, while private static fields and private methods are not. Public constants would therefore change the computed value, and an instance serialized by an earlier build would be refused with an InvalidClassException. I cannot rule out that such data exists, so I keep out of its way.

The same concern decides against the more ambitious form, a static table or nested enum that pairs each key with its getter and setter. A static table needs a static initializer, which also enters the computed identifier. An enum reaching into private members could make the compiler add accessor methods, depending on the language level. Plain String constants initialised with literals are compile-time constants and need no initializer at all. A table would remove the chain, but nine short branches are not a burden worth that risk.

A switch on the key looks tempting once the constants exist, but it behaves differently for an entry with no key. Today "returndish".equals(null) is false, as is every later comparison, so such an entry is passed over. A switch on a null string throws NullPointerException. Keeping the constant on the left of equals preserves the present outcome, and it also keeps the order in which the branches are tried.

Take an entry with key "lapse", name "Lapse reasons", hint "Enter a reason" and a list of two notes. Under the present lines the first comparison, with "returndish", fails, the second succeeds, and setLapse receives a new ReturndishBean with that name, that list and that hint. Under the new lines the key is read once into a local, KEY_RETURNDISH fails, KEY_LAPSE matches, and setLapse receives what toSection returns, which carries the same three values. The list is still the same object and not a copy.

Take an entry whose key is "dishremark", all in lower case. At present none of the nine comparisons matches, no section is set, and the loop goes on to the next entry. With the constants the result is identical, because KEY_DISH_REMARK holds "dishRemark" and equals still respects case. I do not want to become more lenient here; accepting other spellings is a separate decision, and nothing in this code asks for it.

In the other direction, generate changes only in where the tag comes from. A response with just an order note and a rejection section gives two entries, keyed "ordernote" and then "reject", before and after. The null checks, their order and the arguments for name, hint and list stay as they stand. I considered a shared helper here too, but it would need a declared parameter type for what every getter returns. Those types are probably all ReturndishBean, yet that would have to be checked, and the lines are short enough to leave alone.

The key values themselves must not move. The note editing screen compares getKey() with "ordernote" as a literal, so a different value would break that comparison without any compile error. I put this in a comment beside the constants, together with the reason they are private, since both are easy to undo with good intentions. That screen can go on using its own literal; exposing the constants to it would first require pinning the serial identifier explicitly, which is a step of its own.

Two smaller behaviours deserve care. A section object is created only inside a matching branch, so I call toSection there and not ahead of the chain, which keeps an unmatched entry from building something that is thrown away. A null element in the list fails today when getKey() is called on it, and it still fails at the same call on the new local. Repeated keys also behave as before: each occurrence calls the setter again, in list order.

A test should pin the round trip for all nine sections, giving each a distinct name, hint and list so that a branch wired to the wrong setter shows up. It should check the literal key strings and their order in the output of generate, because comparing against the constants would prove nothing about their values. One entry with a null key and one with "dishremark" should leave every section as a fresh response has it. The computed serial identifier, read through ObjectStreamClass, can be compared between the two builds once by hand. The file's opening comment, which warns about keys spelled differently in the two methods, also needs to say that they now share one definition.

@@ -3,8 +3,8 @@
  * a flat list of StroeSetBean entries, each tagged with a string key. generate walks the
  * response's sections in a fixed order and emits one entry for each non-null section. unGenerate
  * reads the keys back and fills the matching sections of a new response. The key strings are the
- * only link between the two methods, so a key spelled differently in one of them drops that
- * section on a round trip.
+ * only link between the two methods, so both take them from the KEY_ constants below, where each
+ * key is spelled once.
  */
 package com.alvolio.manage.base.bean;
 
@@ -19,6 +19,19 @@
  * are serializable too.
  */
 public class StroeSetBean implements Serializable{
+    // Section keys shared by generate and unGenerate. Code outside this class compares against the
+    // values too, so they must not change. They are private because no serialVersionUID is
+    // declared here, and non-private members would alter the computed one.
+    private static final String KEY_ORDERNOTE = "ordernote";
+    private static final String KEY_DISH_REMARK = "dishRemark";
+    private static final String KEY_RETURNDISH = "returndish";
+    private static final String KEY_GIVEDISH = "givedish";
+    private static final String KEY_WITHDRAW = "withdraw";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_LAPSE = "lapse";
+    private static final String KEY_BACKDISH = "backdish";
+    private static final String KEY_REJECT = "reject";
+
     private List<NoteItemBean> list;
     /**
      * One of the fixed section keys written by generate, such as "ordernote" or "reject";
@@ -71,6 +84,17 @@
         this.list = list;
     }
     /**
+     * Builds a new response section from this entry's name, list and hint. The list is handed
+     * over as it is, not copied; choosing the section by key is left to the caller.
+     */
+    private StoreSetWhyResponse.ReturndishBean toSection() {
+        StoreSetWhyResponse.ReturndishBean section = new StoreSetWhyResponse.ReturndishBean();
+        section.setName(getName());
+        section.setList(getList());
+        section.setHint(getHint());
+        return section;
+    }
+    /**
      * Emits entries in a fixed order (ordernote, dishRemark, returndish, givedish, withdraw,
      * discount, lapse, backdish, reject), skipping any section whose getter returns null. For
      * example, a response with only ordernote and reject set yields two entries, keyed "ordernote"
@@ -82,23 +106,23 @@
         // Each branch calls its section getter four times (the null check plus name, hint and
         // list), so it relies on the getter returning the same section each time.
         if(response.getOrdernote()!=null)
-            list.add(new StroeSetBean("ordernote", response.getOrdernote().getName(), response.getOrdernote().getHint(), response.getOrdernote().getList()));
+            list.add(new StroeSetBean(KEY_ORDERNOTE, response.getOrdernote().getName(), response.getOrdernote().getHint(), response.getOrdernote().getList()));
         if(response.getDishRemark()!=null)
-            list.add(new StroeSetBean("dishRemark",response.getDishRemark().getName(),response.getDishRemark().getHint(),response.getDishRemark().getList()));
+            list.add(new StroeSetBean(KEY_DISH_REMARK,response.getDishRemark().getName(),response.getDishRemark().getHint(),response.getDishRemark().getList()));
         if(response.getReturndish()!=null)
-            list.add(new StroeSetBean("returndish",response.getReturndish().getName(),response.getReturndish().getHint(),response.getReturndish().getList()));
+            list.add(new StroeSetBean(KEY_RETURNDISH,response.getReturndish().getName(),response.getReturndish().getHint(),response.getReturndish().getList()));
         if(response.getGivedish()!=null)
-            list.add(new StroeSetBean("givedish",response.getGivedish().getName(),response.getGivedish().getHint(),response.getGivedish().getList()));
+            list.add(new StroeSetBean(KEY_GIVEDISH,response.getGivedish().getName(),response.getGivedish().getHint(),response.getGivedish().getList()));
         if(response.getWithdraw()!=null)
-            list.add(new StroeSetBean("withdraw",response.getWithdraw().getName(),response.getWithdraw().getHint(),response.getWithdraw().getList()));
+            list.add(new StroeSetBean(KEY_WITHDRAW,response.getWithdraw().getName(),response.getWithdraw().getHint(),response.getWithdraw().getList()));
         if(response.getDiscount()!=null)
-            list.add(new StroeSetBean("discount",response.getDiscount().getName(),response.getDiscount().getHint(),response.getDiscount().getList()));
+            list.add(new StroeSetBean(KEY_DISCOUNT,response.getDiscount().getName(),response.getDiscount().getHint(),response.getDiscount().getList()));
         if(response.getLapse()!=null)
-            list.add(new StroeSetBean("lapse",response.getLapse().getName(),response.getLapse().getHint(),response.getLapse().getList()));
+            list.add(new StroeSetBean(KEY_LAPSE,response.getLapse().getName(),response.getLapse().getHint(),response.getLapse().getList()));
         if(response.getBackdish()!=null)
-            list.add(new StroeSetBean("backdish",response.getBackdish().getName(),response.getBackdish().getHint(),response.getBackdish().getList()));
+            list.add(new StroeSetBean(KEY_BACKDISH,response.getBackdish().getName(),response.getBackdish().getHint(),response.getBackdish().getList()));
         if(response.getReject()!=null)
-            list.add(new StroeSetBean("reject",response.getReject().getName(),response.getReject().getHint(),response.getReject().getList()));
+            list.add(new StroeSetBean(KEY_REJECT,response.getReject().getName(),response.getReject().getHint(),response.getReject().getList()));
         return list;
     }
     /**
@@ -112,63 +136,29 @@
         if(stroeSetBeanList.size()<=0)return null;
         StoreSetWhyResponse response = new StoreSetWhyResponse();
         for(int i=0;i<stroeSetBeanList.size();i++){
+            StroeSetBean item = stroeSetBeanList.get(i);
+            String key = item.getKey();
             // Every key, including lapse and ordernote, is filled with a
             // StoreSetWhyResponse.ReturndishBean carrying the entry's name, list and hint;
             // matching is case-sensitive, so "dishremark" would not match "dishRemark".
-            if("returndish".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setReturndish(returndishBean);
-            }else if("lapse".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setLapse(returndishBean);
-            }else if("backdish".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setBackdish(returndishBean);
-            }else if("ordernote".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setOrdernote(returndishBean);
-            }else if("discount".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setDiscount(returndishBean);
-            }else if("givedish".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setGivedish(returndishBean);
-            }else if("withdraw".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setWithdraw(returndishBean);
-            }else if("reject".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setReject(returndishBean);
-            }else if("dishRemark".equals(stroeSetBeanList.get(i).getKey())){
-                StoreSetWhyResponse.ReturndishBean returndishBean = new StoreSetWhyResponse.ReturndishBean();
-                returndishBean.setName(stroeSetBeanList.get(i).getName());
-                returndishBean.setList(stroeSetBeanList.get(i).getList());
-                returndishBean.setHint(stroeSetBeanList.get(i).getHint());
-                response.setDishRemark(returndishBean);
+            if(KEY_RETURNDISH.equals(key)){
+                response.setReturndish(item.toSection());
+            }else if(KEY_LAPSE.equals(key)){
+                response.setLapse(item.toSection());
+            }else if(KEY_BACKDISH.equals(key)){
+                response.setBackdish(item.toSection());
+            }else if(KEY_ORDERNOTE.equals(key)){
+                response.setOrdernote(item.toSection());
+            }else if(KEY_DISCOUNT.equals(key)){
+                response.setDiscount(item.toSection());
+            }else if(KEY_GIVEDISH.equals(key)){
+                response.setGivedish(item.toSection());
+            }else if(KEY_WITHDRAW.equals(key)){
+                response.setWithdraw(item.toSection());
+            }else if(KEY_REJECT.equals(key)){
+                response.setReject(item.toSection());
+            }else if(KEY_DISH_REMARK.equals(key)){
+                response.setDishRemark(item.toSection());
             }
         }
         return response;
